Every submit from the feedback screen does more work than it needs. The submitter is built before the coroutine is launched, so it is built even when the activity's lifecycle is already destroyed and the coroutine never runs. Each submit also makes a job object that only serves to be copied.

Please cut this waste on the submit path. Each submit that runs must still use its own submitter, with the same three strings, and overlapping submits must stay independent. It is acceptable that a failure while building the submitter now surfaces through the launched coroutine.

The default branch of invoke evaluates its arguments before launch is entered. That means a new FeedbackSubmitter from the activity and three fixed strings, then a new SubmitJob around it with a null continuation. Only then does the coroutine library see the block. Whatever the submitter's constructor costs is paid up front by the caller, whether or not the coroutine ever gets to run.

The SubmitJob built there is also never the one that runs. SubmitJob is a SuspendLambda, and launch starts such a block by calling its create method with the real continuation, which returns a second SubmitJob. The first one is a pattern to copy from, with its label still at 0, and it is thrown away after each submit. Nothing in it differs between two submits of the same provider except the submitter it carries.

This is a path driven by a user action, not a tight loop, so I do not expect a dramatic gain. The job object is small. The submitter is the part that may matter, and its constructor's cost still has to be checked. The clearest waste is the submit that arrives after the lifecycle is destroyed: the scope is cancelled, the body is never entered, and yet a submitter has been built for it.

The obvious shortcut is to build one FeedbackSubmitter per provider and reuse it. I do not want that. execute is a suspending call, and the submitter may keep state while it runs, so two overlapping submits could disturb each other. Today every submit has its own instance, and I want to keep that property without having to prove anything about the class. What can safely be shared is the pattern job, because it is never resumed and each launch works on a copy with its own label.

So the provider holds one SubmitJob for its lifetime in a final field, made in the constructor when kind is not 0, and passes it to every launch. That job carries the activity and no submitter. The copy made by create carries the activity along, and state 0 of invokeSuspend builds the submitter just before calling execute. Building it in create would be the wrong place, since launch calls create even when the scope is already cancelled; only the body is skipped in that case.

Take two submits on a live activity. Under the present lines that makes two submitters and four SubmitJob objects, two per submit. Under the new lines it makes two submitters and three jobs: the shared one and one copy per submit. A provider that submits only once makes two jobs either way, so that part pays off from the second submit on. Now take one submit after the lifecycle is destroyed. At present that makes one submitter and two jobs, and execute is not called. Afterwards it makes no submitter and a single copy, and execute is still not called.

SubmitJob is a public class with a public constructor that takes a submitter, so that constructor and the submitter field stay. A job made that way has no activity and runs exactly the submitter it was given. I choose between the two cases by testing the activity, not the submitter, so a null passed to the public constructor still fails at the execute call as it does now. The one visible difference is that the submitter field is null in jobs the provider makes. I know of FeedbackActivity passing kind 0 to a lazy property, and that use gets a null shared job and the same new FeedbackUploader as before.

The timing of construction does move. The lifecycle scope runs its coroutines immediately when launched from the main thread, so for an ordinary tap the submitter is still built before invoke returns. If invoke were called from another thread, the build would happen on the main thread instead. If the constructor throws, the exception now fails the launched coroutine instead of leaving invoke directly. I accept that, because a failure inside execute already takes the same route.

The state machine keeps its shape. The submitter is built before label becomes 1, so a failed build leaves through state 0 and execute is never reached. When execute suspends, the resumed call still lands in case 1 and builds nothing. Holding the activity in the shared job extends no lifetime, because the provider already keeps the same activity in its own field. The final field also makes the shared job safe to read from any thread.

A test should pin down three things. Two submits that overlap must run execute on two different submitters, each once, even when the first is still suspended as the second begins. A submit on a destroyed lifecycle must return Unit and construct no submitter. A SubmitJob made through the public constructor must call execute on the very instance passed in, including after a copy through create.

@@ -1,9 +1,10 @@
 /*
  * Provides two activity actions, chosen by kind. Kind 0 returns a new FeedbackUploader for the
  * activity. Any other kind launches a submit coroutine on the activity's lifecycle scope and
- * returns Unit. The launched SubmitJob wraps a FeedbackSubmitter built from the activity and three
- * fixed strings. Its state machine calls execute once and picks up again after execute if that
- * call suspends.
+ * returns Unit. All launches of one provider start from the same SubmitJob, which is never run
+ * itself: each launch runs its own copy. The copy builds a FeedbackSubmitter from the activity and
+ * three fixed strings once it starts to run, so a launch cancelled before that builds none. Its
+ * state machine calls execute once and picks up again after execute if that call suspends.
  */
 package app.ui2;
 
@@ -21,10 +22,16 @@
 public final class FeedbackActionProvider extends kotlin.jvm.internal.Lambda implements Function0 {
    public final int kind;
    public final FeedbackActivity activity;
+   /**
+    * The block handed to every launch, or null for kind 0. It is only copied and never resumed, so
+    * overlapping submits can share it.
+    */
+   private final SubmitJob sharedJob;
    public FeedbackActionProvider(FeedbackActivity activity, int kind) {
       super(0);
       this.kind = kind;
       this.activity = activity;
+      this.sharedJob = kind == 0 ? null : new SubmitJob(activity, null, null);
    }
 
    @Override
@@ -36,9 +43,10 @@
          default:
             int defaultFlag = FeedbackActivity.DEFAULT_FLAG;
             // Launching on the lifecycle scope ties the submit to the activity, so the job is
-            // cancelled when that lifecycle is destroyed.
+            // cancelled when that lifecycle is destroyed. launch copies the shared job through
+            // create, so each submit has its own state.
             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  new SubmitJob(new FeedbackSubmitter(activity, "YOUR_PROJECT_ID", "YOUR_RECAPTCHA_SITE_KEY", "login"), null));
+                  this.sharedJob);
             return Unit.INSTANCE;
       }
 
@@ -46,6 +54,9 @@
 
    /** The coroutine the submit action launches: runs the submitter's execute. */
    public static final class SubmitJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+      /** The activity to build a submitter from, or null if the job was given its submitter. */
+      private final FeedbackActivity activity;
+      /** The submitter the job was given, or null if the job builds its own when it starts. */
       public final FeedbackSubmitter submitter;
       /**
        * Coroutine state: 0 before execute runs and 1 after. Any other value reaches the
@@ -53,14 +64,20 @@
        */
       public int label;
 
+      /** Makes a job that runs the given submitter. */
       public SubmitJob(FeedbackSubmitter submitter, kotlin.coroutines.Continuation continuation) {
+         this(null, submitter, continuation);
+      }
+
+      private SubmitJob(FeedbackActivity activity, FeedbackSubmitter submitter, kotlin.coroutines.Continuation continuation) {
          super(2, continuation);
+         this.activity = activity;
          this.submitter = submitter;
       }
 
       @Override
       public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-         return new SubmitJob(this.submitter, continuation);
+         return new SubmitJob(this.activity, this.submitter, continuation);
       }
 
       @Override
@@ -74,10 +91,16 @@
          switch (this.label) {
             case 0:
                kotlin.ResultKt.throwOnFailure(result);
+               // The submitter is built here and not in create, because create is also called for a
+               // coroutine that is cancelled before it starts. Each run gets its own submitter.
+               FeedbackSubmitter runSubmitter = this.submitter;
+               if (this.activity != null) {
+                  runSubmitter = new FeedbackSubmitter(this.activity, "YOUR_PROJECT_ID", "YOUR_RECAPTCHA_SITE_KEY", "login");
+               }
                // label is set to 1 before execute is called. If execute suspends, the resumed call
                // then lands in case 1 instead of running execute a second time.
                this.label = 1;
-               if (this.submitter.execute(this) == suspended) {
+               if (runSubmitter.execute(this) == suspended) {
                   return suspended;
                }
                break;
